The data-source serializer drops the "fields", "categoryBinding" and "relationships" keys whenever the underlying collection is null or empty. A consumer that wants a stable shape has to treat "missing" and "empty" as the same case. Meanwhile "settings" and the type-named key inside it are always written, so the output is only partly predictable.

Please add an opt-in way to have these three keys always written, as an empty JSON array when there is nothing to list. The current output must stay exactly as it is for anyone who does not opt in, including the existing factory.

Today the write method handles three collection-valued parts of a DataSource the same way. It fetches the collection, checks that it is neither null nor empty, and only then writes the key, opens an array, hands each element to Gson with its runtime class, and closes the array. This applies to the fields map (values only, keys dropped), the binding settings list under "categoryBinding" inside "settings", and the relationships list at the top level. If the check fails, the key does not appear at all.

That is fine for compact output, but it is inconsistent within the same object. "settings" is written unconditionally. The key named after the type is also written unconditionally, with JSON null when the matching external-db or web-service settings are missing. A consumer therefore sees explicit nulls for some absent parts and silently missing keys for others. Code that reads the JSON with a schema or a typed client has to treat every one of these three keys as optional, even though an empty array would express "nothing here" just as clearly.

The fix I want is an option on the adapter rather than a change of default. The factory constructs the adapter with just the Gson instance, and whatever reads this JSON may depend on the current shape. So the one-argument constructor has to keep producing byte-for-byte the same output. I am adding a second constructor that takes the Gson instance and a boolean, and having the existing one delegate to it with false. The boolean is stored in a final field next to gson, so the adapter stays immutable and thread-compatible in the same way it is now.

Because the three blocks share one shape, I am pulling them into a single private helper. It takes the writer, the key name and a collection. It decides whether the collection counts as empty (null or isEmpty). It returns without writing anything if the collection is empty and the option is off. Otherwise it writes the name, opens the array, writes every element through gson.toJson with the element's getClass(), and closes the array. The option then lives in exactly one condition instead of being repeated three times. The comment about passing the runtime class, which currently sits in the fields loop, moves into the helper because that is now where the delegation happens.

The fields map does not fit directly because it is a Map, not a Collection. The current loop walks entrySet() and uses only getValue(). Passing fields.values() to the helper gives the same elements in the same iteration order, since values() and entrySet() of one map iterate consistently. A null map has to become a null collection before the call, so the call site uses a conditional on fields being null. The existing comment saying keys are dropped and the array follows the map's iteration order stays true. The sentence saying a null or empty map leaves out the key entirely now needs a qualifier, because with the option on the key is written as an empty array.

I also considered the alternative the code suggests: keep the three inline blocks and add "|| writeEmptyCollections" to each condition, wrapping the loops in a second emptiness check. That leaves three copies of a two-level condition that must stay in sync. It also makes it easy to write the key for a null list and then dereference the null in the for loop. The helper avoids that by computing emptiness once and skipping the loop when there is nothing to iterate.

Element handling stays as it is. The current loops call getClass() on each element, so a null element inside a non-empty list throws today. The helper does the same. Changing that would be a separate decision about how null entries should be represented, and it is not what this option is about.

The placement of keys does not move. "fields" is still written right after "status" and before "settings". "categoryBinding" is still written inside "settings" after "common" and before the type-named key. "relationships" is still written after "settings" is closed, at the top level of the data-source object. The comment about closing "settings" stays accurate because the helper call comes after that endObject.

For "common" the option does not apply. It is a single settings object rather than a collection, and turning it into an empty array would be wrong. Writing an empty object would invent data that Gson's own adapter for the settings class never produced. The type-named key already behaves consistently for the external-db and web-service types by writing null. The header comment at the top of the file describes the object as having an optional fields array and an optional relationships array, so it needs a sentence saying those, and "categoryBinding" inside "settings", can be made always present.

An example. Take a web-service data source whose fields map is empty, whose binding settings are null, whose relationships list is empty and whose web settings are null. With the present lines and with the new lines using the default constructor, the object has type, guid, id, name and status. It then has "settings" containing only "WEB_SERVICE": null, and nothing after that. With the option turned on, the same input gives "fields": [] before "settings", then "settings" holding "categoryBinding": [] followed by "WEB_SERVICE": null, then "relationships": [] at the end.

A second example: a data source with two fields in its map and one relationship. The option changes nothing here. The fields array holds the two field objects in map order, the relationships array holds the one relationship, and "categoryBinding" appears only if the option is on or the list is non-empty.

I need one new import, java.util.Collection, for the helper's parameter type. List and Map are still used for the local variables, so they stay. No callers outside the file change. The factory keeps calling the one-argument constructor and keeps getting the same JSON. Anyone who wants the fuller shape constructs the adapter with true, probably through a factory variant that a later change may add.

Tests should pin down four things. First, the default constructor omits all three keys for null and for empty collections. Second, with the option on, each of the three keys appears as [] in its exact position, with "categoryBinding" nested inside "settings" and "relationships" outside it. Third, non-empty collections serialize identically under both settings, including fields following the map's iteration order. Fourth, a null fields map and an empty fields map give the same result under each setting.

read() still returns null. Deserialization is unrelated to this option, and I am leaving it untouched.

@@ -4,6 +4,10 @@
  * relationships array. Nested model objects go back to the Gson instance with their runtime class,
  * so Gson picks each one's adapter from its registered factories and writes it into the same
  * stream.
+ *
+ * By default the "fields", "categoryBinding" and "relationships" keys are left out when their
+ * collection is null or empty. An adapter built with writeEmptyCollections set to true always
+ * writes these keys, using an empty JSON array when there is nothing to list.
  */
 package com.solrafen.norranex.json.adapters.database;
 
@@ -20,6 +24,7 @@
 import com.solrafen.norranex.database.relationship.Relationship;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +36,24 @@
      */
     private final Gson gson;
 
+    /**
+     * When true, the collection-valued keys ("fields", "categoryBinding" and "relationships") are
+     * written as empty arrays instead of being left out when their collection is null or empty.
+     */
+    private final boolean writeEmptyCollections;
+
     public DataSourceTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson                  Gson instance used to write nested values
+     * @param writeEmptyCollections whether null or empty collections are written as empty arrays
+     *                              rather than omitted
+     */
+    public DataSourceTypeAdapter(Gson gson, boolean writeEmptyCollections) {
         this.gson = gson;
+        this.writeEmptyCollections = writeEmptyCollections;
     }
 
     @Override
@@ -52,19 +73,10 @@
         out.name("status").value(value.getStatus());
 
         // Only map values are written and the keys are dropped, so the array follows the map's
-        // iteration order. A null or empty map leaves out the "fields" key entirely.
+        // iteration order. A null or empty map leaves out the "fields" key entirely, unless empty
+        // collections are requested, in which case "fields" is written as an empty array.
         Map<String, DataField> fields = value.getFields();
-        if (fields != null && !fields.isEmpty()) {
-            out.name("fields");
-            out.beginArray();
-            for (Map.Entry<String, DataField> entry : fields.entrySet()) {
-                DataField dataField = entry.getValue();
-                // Passing the runtime class makes Gson resolve the adapter for the concrete
-                // subclass, not for the declared DataField type.
-                gson.toJson(dataField, dataField.getClass(), out);
-            }
-            out.endArray();
-        }
+        writeArray(out, "fields", fields == null ? null : fields.values());
 
         // "settings" is always written and always contains the key named after the type, even when
         // "common" and "categoryBinding" are absent.
@@ -77,14 +89,7 @@
         }
 
         List<DataSourceBindingSettings> bindingSettings = value.getBindingSettings();
-        if (bindingSettings != null && !bindingSettings.isEmpty()) {
-            out.name("categoryBinding");
-            out.beginArray();
-            for (DataSourceBindingSettings bindings : bindingSettings) {
-                gson.toJson(bindings, bindings.getClass(), out);
-            }
-            out.endArray();
-        }
+        writeArray(out, "categoryBinding", bindingSettings);
 
         // The key is the enum constant name, for example EXTERNAL_DB, and its value is the
         // settings that match that type. Missing settings are written as null.
@@ -128,16 +133,30 @@
         out.endObject();
 
         List<Relationship> relationships = value.getRelationships();
-        if (relationships != null && !relationships.isEmpty()) {
-            out.name("relationships");
-            out.beginArray();
-            for (Relationship relationship : relationships) {
-                gson.toJson(relationship, relationship.getClass(), out);
-            }
-            out.endArray();
-        }
+        writeArray(out, "relationships", relationships);
 
         out.endObject();
+    }
+
+    /**
+     * Writes a named array holding every element of the collection. A null or empty collection is
+     * left out unless writeEmptyCollections is set, in which case an empty array is written.
+     */
+    private void writeArray(JsonWriter out, String name, Collection<?> values) throws IOException {
+        boolean empty = values == null || values.isEmpty();
+        if (empty && !writeEmptyCollections) {
+            return;
+        }
+        out.name(name);
+        out.beginArray();
+        if (!empty) {
+            for (Object item : values) {
+                // Passing the runtime class makes Gson resolve the adapter for the concrete
+                // subclass, not for the declared element type.
+                gson.toJson(item, item.getClass(), out);
+            }
+        }
+        out.endArray();
     }
 
     @Override
